Tapping accept on a chat acceptance row gives no feedback. The accept and block buttons stay active while the acceptance is being saved, so repeated taps send the same write again. If the write fails, the user is never told and cannot tell that the chat was not accepted. The row should lock while the acceptance is pending, and it should report a failure and let the user try again.

Today the accept button's listener builds two paths. One is the chatAccepted flag under the user's member-channel entry, and the other is the user's uid under the channel's members. Both go into a single updateChildren call, and that call is fire-and-forget: no completion is observed. Both buttons stay enabled the whole time, so nothing stops a second tap or a tap on block while the acceptance is still in flight. Nothing tells the user when the database rejects the update.

Firebase's updateChildren has an overload that takes a DatabaseReference.CompletionListener. It reports a DatabaseError, or null on success, and the listener runs on the main thread, so it can touch the buttons directly. I will disable both buttons immediately before the write. If the write fails, I re-enable them and show the error's message in a Toast. On success I leave them disabled, because the acceptance has been recorded. The row probably gets replaced or refreshed once the channel data changes, but that still has to be checked in the adapter. I considered the Task returned by updateChildren with an addOnCompleteListener, but the CompletionListener hands over the DatabaseError directly and needs no extra task library import. I show the database's own message because no dedicated string resource exists for this. The disabling goes right before the write and after the uid lookup. If the user is signed out, that lookup throws before any state changes, which is the same as today.

Holders are recycled. A holder whose buttons were disabled by an earlier acceptance could be bound to a fresh row and show dead buttons. So bindDataToView must first set both buttons enabled again, before it wires the listeners. One side effect is that a row rebound while its write is still pending becomes tappable again. That costs at most one repeated idempotent write, so I accept it. In the other direction, a failure callback that arrives after the holder is rebound only re-enables buttons and shows a Toast, which is harmless. The block button's listener still comes from AcceptanceChatMessage and is only disabled alongside accept. The header comment still describes the behaviour correctly.

The imports gain Toast from android.widget, plus DatabaseError and DatabaseReference from the Firebase database package that the file already uses. The constructor and bindDataToView's signature stay the same, so the adapter's new AcceptanceChatViewHolder(view, referencedChannelId) call is unaffected.

Take the channel id "c1" and the user id "u1". Today a double tap writes /member-channels/u1/c1/chatAccepted and /messages/c1/members/u1 twice, and the buttons remain active. With the change, the first tap disables both buttons, so the second tap does nothing and only one update goes out. If the rules deny the update, the current code fails silently. The new code re-enables both buttons and toasts the permission error text. A test should check four things: the buttons are enabled after bind, disabled after an accept tap, re-enabled with a toast on an error callback, and still disabled on a null-error callback.

@@ -8,10 +8,13 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.valrara.popxo.R;
 
@@ -35,6 +38,9 @@
 
         // The cast requires rows bound here to be AcceptanceChatMessage instances; any other
         // TextChatMessage throws ClassCastException.
+        // Holders are recycled, so undo any disabling left over from an earlier acceptance.
+        blockButton.setEnabled(true);
+        acceptButton.setEnabled(true);
         blockButton.setOnClickListener(((AcceptanceChatMessage) rowData).getBlockButtonBehavior());
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +65,24 @@
                         .append(uid)
                         .toString();
                 updates.put(path, true);
-                FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+                // Both buttons stay disabled while the write is pending, so repeated taps do not
+                // send the acceptance again; a failed write re-enables them and shows the error.
+                blockButton.setEnabled(false);
+                acceptButton.setEnabled(false);
+                FirebaseDatabase.getInstance().getReference().updateChildren(updates,
+                        new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError,
+                                                   DatabaseReference databaseReference) {
+                                if (databaseError == null) {
+                                    return;
+                                }
+                                blockButton.setEnabled(true);
+                                acceptButton.setEnabled(true);
+                                Toast.makeText(context, databaseError.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
